The wristband selection screen keeps reacting to Bluetooth being switched on or off while it is in the background, so scanning can start again with nothing visible. It should react only while visible, and on return its Bluetooth prompt should match the current Bluetooth state.

Scanning is meant to live between onStart and onStop, and the comment in onStart says a screen in the background does not keep scanning. The system Bluetooth receiver does not follow that rule: init registers mReceiver for ACTION_STATE_CHANGED and only onDestroy releases it. Its on branch probably calls startScanDevice, as a return of Bluetooth should resume the search, so a toggle after onStop undoes what cancelScanDevice has just done.

Take a user who leaves this screen open underneath another one and switches Bluetooth off and on. Under the present lines, onStop cancels the scan, the STATE_ON broadcast still arrives, and a scan starts that no onStop follows until the screen has been shown and hidden again. With the receiver registered in onStart and unregistered in onStop, that broadcast reaches nobody here, and the next onStart starts the scan as it already does.

I prefer moving the registration to a visibility flag checked inside the receiver, because the lifecycle pair already exists for the scan and a flag would be one more piece of state to keep right. The cost is that changes made while hidden are missed, and the open-Bluetooth prompt depends on them. A prompt left up before the user goes to system settings would still be there after Bluetooth is enabled. So onStart reads the adapter: enabled closes the prompt, anything else shows it, and a device without an adapter skips the step. This also runs on the first start, so opening the screen with Bluetooth off prompts straight away. If the adapter is still turning on, the prompt appears and the following STATE_ON should close it, since the receiver is registered before the check.

The connection receiver keeps its release in onDestroy. A test should stop the activity, send STATE_ON and see no new scan, then start it again with Bluetooth enabled and find the prompt gone. It should also check that stopping and destroying does not unregister mReceiver twice.

@@ -3,8 +3,8 @@
  * result reaches the handler and goes to a bind-state query. Each reply is added to a synchronized
  * set, and a main-thread task redraws the list from that set every second, strongest signal first.
  * After a tap, a local "CONNECTED" broadcast either binds the device to the account, when launched
- * with isFromTask, or opens EnlightActivity. Scanning runs between onStart and onStop, while the
- * receivers registered in init stay until onDestroy.
+ * with isFromTask, or opens EnlightActivity. Scanning and the Bluetooth on/off receiver run between
+ * onStart and onStop, while the connection receiver registered in init stays until onDestroy.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.bind;
 
@@ -127,16 +127,23 @@
                 mHandler.postDelayed(this, 1000);
             }
         }, 500);
-
-        // System Bluetooth on/off broadcasts; registered here and released in onDestroy.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(mReceiver, filter);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // System Bluetooth on/off broadcasts; registered here and released in onStop.
+        registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Changes made while the screen was hidden are not delivered, so the prompt is matched to
+        // the current state here.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            if (adapter.isEnabled()) {
+                closeTipDialog();
+            } else {
+                tipOpenBluetooth();
+            }
+        }
         // Scanning restarts each time the screen becomes visible and stops in onStop, so a screen
         // in the background does not keep scanning.
         startScanDevice();
@@ -145,6 +152,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(mReceiver);
         cancelScanDevice();
     }
 
@@ -219,7 +227,6 @@
         // Cancels the pending one-second refresh task.
         mHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBleStateReceiver);
-        unregisterReceiver(mReceiver);
     }
 
     private BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
